The source list page looks up the same bound source several times for one row, and again twice when a row is tapped. The name lookup, the tick check and the value handed back to the alarm settings page should each come from a single read of the row's source, without changing behaviour.

In getView the row's entry is fetched from mBindSoureList three times. The first fetch is for the display name, which comes from mSoureMap keyed by the upper-cased source. The second is for the bound name, and the third is for the equality check against mBoudSouceUrl that decides whether the tick is shown. The click listener does the same thing: it reads mBindSoureList.get(position).getSource() once to set mBoudSouceUrl and again to fill the INTENT_ACTION extra. The repeated chains make both blocks harder to read. They also leave room for the ticked value and the value handed back to drift apart if one expression is later edited and the other is not.

I will read the row once into a local BindSoureInfo in getView, take its source once, use that for the map lookup and the tick comparison, and read the bound name from the local entry. In the click listener I will read the source once into a local and use it both for mBoudSouceUrl and for the intent extra. BindSoureInfo is already imported, so nothing new is needed. I considered routing through the adapter's getItem, but that returns Object and would need a cast, which adds noise rather than removing it.

Behaviour stays the same. Take a row whose source is "ac1" while mBoudSouceUrl is "ac1". Before and after, the name comes from mSoureMap.get("AC1"), the tick is VISIBLE, and tapping that row puts "ac1" under INTENT_ACTION. A row with source "tv" while mBoudSouceUrl is "ac1" shows INVISIBLE both before and after. The comparison still calls equals on mBoudSouceUrl, so a missing INTENT_TYPE extra fails exactly as it does today. Correcting that is a separate concern and not part of this refactor.

The comment above the name lookup, which says the map is keyed by SOURCE_ARRAY entries and matched by the upper-cased source, stays accurate. A test should pin that the ticked row, the displayed name and the extra sent to M1AlarmSetActivity are unchanged for a list holding both a matching and a non-matching source.

@@ -90,8 +90,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				mBoudSouceUrl = mBindSoureList.get(position)
-						.getSource();
+				String source = mBindSoureList.get(position).getSource();
+				mBoudSouceUrl = source;
 				// Redraws the tick on the chosen row before the page closes.
 				mSourceAdapter.notifyDataSetChanged();
 
@@ -100,8 +100,7 @@
 
 				intent.setClass(M1AlarmSourceActivity.this,
 						M1AlarmSetActivity.class);
-				intent.putExtra("INTENT_ACTION", mBindSoureList.get(position)
-						.getSource());
+				intent.putExtra("INTENT_ACTION", source);
 
 				startActivity(intent);
 				M1AlarmSourceActivity.this.finish();
@@ -154,12 +153,12 @@
 
 			// The map is keyed by SOURCE_ARRAY entries, so a row gets a name only if its
 			// upper-cased source code equals one of them.
-			viewHolder.name.setText(mSoureMap.get(mBindSoureList.get(position)
-					.getSource().toUpperCase()));
-			viewHolder.bindName.setText(mBindSoureList.get(position).getName());
+			BindSoureInfo info = mBindSoureList.get(position);
+			String source = info.getSource();
+			viewHolder.name.setText(mSoureMap.get(source.toUpperCase()));
+			viewHolder.bindName.setText(info.getName());
 
-			if (mBoudSouceUrl
-					.equals(mBindSoureList.get(position).getSource())) {
+			if (mBoudSouceUrl.equals(source)) {
 				viewHolder.selectIcon.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
